The homework summary bean only hands back raw values: int flags, separate question and wrong-answer counts, and long timestamps for the deadline, answer release and submission. Every screen that asks whether the deadline has passed, how much time is left, whether answers can be shown yet, whether the work was handed in late, or what the score is has to redo that arithmetic itself. The checks can drift apart, for example on missing timestamps or inconsistent counts. The bean should answer these questions itself, consistently and safely, without changing what it stores or parcels.

Today the class is a plain carrier. It has twenty private fields with matching getters and setters, plus the Parcelable plumbing. Time is held twice: once as a display string and once as a long. The field comment on endTimeStamp already says nothing links the two, so the long is the only value worth comparing against. The flags isPublishAnswer and isRevise are ints, and the comment above isPublishAnswer stresses that any value survives a Parcel round trip. Nothing in the class turns these raw values into answers a screen actually needs. So each consumer has to decide for itself what a zero timestamp means, whether a flag of 2 counts as set, and how to treat a wrongCount that exceeds quesCount.

The view model creates an empty bean with the no-argument constructor, and the detail model passes a bean around through getWorkInfo and setWorkInfo. In the empty state every long is 0 and every int is 0. A naive "now > endTimeStamp" check on such a bean reports the deadline as long past. That is the kind of mistake I want to stop spreading. The bean itself is the one place that knows its own defaults, so the interpretation belongs here.

I start by giving "not set" a name. A public constant NO_TIMESTAMP of 0L sits at the top of the class, and every time query treats a timestamp at or below it as absent. I use "at or below" rather than equality so that a negative value from bad data also counts as missing instead of as a date in the distant past. The constant matches what the default constructor leaves behind, so an empty bean reads as "nothing scheduled, nothing submitted".

The deadline gets three queries placed right after getEndTimeStamp. hasDeadline is true when endTimeStamp is above that constant. isPastDeadline(now) is true only when a deadline exists and now is strictly greater than it, so the exact deadline instant still counts as on time. remainingTime(now) returns -1 when there is no deadline and otherwise the larger of 0 and endTimeStamp minus now. The -1 is deliberate. Returning 0 for "no limit" would be indistinguishable from "time is up", and a countdown view needs to tell the two apart.

I do not know whether the server sends these timestamps as seconds or milliseconds, and nothing in the class says. So none of the new queries read a clock. Each takes now as a parameter, and the documentation says it must be in the same unit as the stored timestamps. This also keeps the queries pure and trivially testable. I am deliberately not adding parameterless variants that call the system clock. That would bake in a unit guess and a hidden dependency.

Take an example with endTimeStamp 1000 and now 1500. Under the present lines a caller gets only the raw 1000 back. Under the new lines isPastDeadline(1500) is true and remainingTime(1500) is 0, while remainingTime(400) is 600. With an empty bean, hasDeadline is false, isPastDeadline of any value is false, and remainingTime is -1.

Answer release works the same way and sits after getAnwserTimeStamp. hasAnwserTime checks anwserTimeStamp against the constant. isAnswerVisible(now) first requires the publish flag. If a release time exists, now must also have reached it, inclusively this time, because release means "from this moment on". Without a release time, publication alone decides. The spelling anwser stays as it is, to match the existing field and accessors. The publish flag reading is a separate method, hasPublishedAnswer, placed after getIsPublishAnswer. It treats any nonzero value as set, which matches how the field comment already describes the flag as an arbitrary int. I extend that comment to say the boolean readers treat nonzero as set and leave the raw int alone. isRevise gets the same treatment with hasReviseFlag. I do not attach any meaning to reviseState or correctState, since their values are not defined anywhere in this class.

Submission queries sit after getSubmitTimeStamp. hasSubmitted looks only at the timestamp, not the submitTime string. wasSubmittedLate requires both a submission and a deadline, and the submission must be strictly after the deadline. If either is missing, lateness cannot be judged and the answer is false. isAwaitingSubmission(now) covers the common "still to do" state: not submitted and not past the deadline. With submitTimeStamp 1200 and endTimeStamp 1000, wasSubmittedLate is true. With submitTimeStamp 1000 it is false, because equality is on time.

For scoring, correctCount and accuracyPercent sit after getQuesCount. correctCount returns 0 when quesCount is not positive. Otherwise it returns quesCount minus wrongCount, clamped into 0..quesCount, so a wrongCount larger than quesCount or a negative wrongCount cannot produce nonsense. accuracyPercent returns -1 when there are no questions, so an empty bean is not shown as a 0 score. Otherwise it multiplies the correct count by 100L before dividing by quesCount. The long multiplication avoids any int overflow, and the integer division rounds down. For quesCount 10 and wrongCount 3 the results are 7 and 70. For quesCount 10 and wrongCount 12 they are 0 and 0. For quesCount 3 and wrongCount 1 they are 2 and 66. Today none of these exist, and each caller computes its own version. After getWrongCount I add hasWrongAnswers, true when wrongCount is above zero, which a "review mistakes" entry point can key off.

Naming needs care. I avoid get and is prefixes on every new parameterless method. The class is probably filled from JSON responses, and a reflective serializer or mapper that walks getters would otherwise discover phantom properties such as correctCount or submittedLate. Kotlin also maps get/is methods to synthetic properties. A no-argument isRevise() returning boolean would collide with the property Kotlin already derives from getIsRevise. Names like hasDeadline, correctCount and wasSubmittedLate stay ordinary method calls in both languages. The methods that take now, such as isPastDeadline and isAnswerVisible, are not bean getters at all, so the is prefix is harmless there.

One alternative the code suggests is to make the setters keep the string and long pairs in sync, for example by formatting endTime whenever setEndTimeStamp is called. I reject that. It would change what existing setters do, it would require guessing the server's display format and time unit, and the strings presumably arrive already formatted for display. Another alternative is to add stored boolean fields or an enum status. That would add fields to the Parcel sequence and risk misaligning reads, which is exactly what the constructor comment warns about. Derived methods add no state, so writeToParcel and the Parcel constructor stay exactly as they are. Every existing getter and setter keeps its behaviour, and the empty bean the view model creates keeps working.

The endTimeStamp comment stays true, because nothing converts between the string and the long. I add a sentence saying the deadline queries read only the long, so nobody expects setEndTime alone to affect them. The anwserTime comment already says the string and the timestamp are unlinked, and that still holds.

Tests should pin the boundaries. isPastDeadline at now equal to endTimeStamp must be false, and at one past it must be true. isAnswerVisible at now equal to anwserTimeStamp must be true with the flag set and false with the flag 0. A flag value of 2 must count as published. remainingTime must be -1 on a default bean and 0 after the deadline. wasSubmittedLate must be false when either timestamp is 0. correctCount and accuracyPercent must handle wrongCount above quesCount, a negative wrongCount, and quesCount 0. A Parcel round trip should still reproduce every raw field, and the derived answers should match before and after it.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class HomeWorkInfoBean implements Parcelable {
+    /**
+     * Value a timestamp field holds when it was never set, which is also what the no-argument
+     * constructor leaves behind. The time queries treat any timestamp at or below it as absent.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
     private String workId;
     private String teaName;
     private int correctState;
@@ -22,13 +28,14 @@
     private String anwserTime;
     /**
      * Long kept next to the endTime string; nothing here converts one into the other, so both must
-     * be set.
+     * be set. The deadline queries read only this long, never the string.
      */
     private long endTimeStamp;
     private String shwId;
     /**
      * Flags such as this one and isRevise are ints rather than booleans, so any value, not just 0
-     * and 1, survives a Parcel round trip.
+     * and 1, survives a Parcel round trip. The boolean readers treat every nonzero value as set and
+     * leave the raw int untouched.
      */
     private int isPublishAnswer;
     private String endTime;
@@ -65,6 +72,25 @@
         return anwserTimeStamp;
     }
 
+    /**
+     * Whether an answer release time was set at all.
+     */
+    public boolean hasAnwserTime() {
+        return anwserTimeStamp > NO_TIMESTAMP;
+    }
+
+    /**
+     * Whether the answers may be shown at {@code now}, which must be in the same unit as the stored
+     * timestamps. The answers must be published; when a release time is set, {@code now} must also
+     * have reached it. Without a release time, publication alone decides.
+     */
+    public boolean isAnswerVisible(long now) {
+        if (!hasPublishedAnswer()) {
+            return false;
+        }
+        return !hasAnwserTime() || now >= anwserTimeStamp;
+    }
+
     public int getCorrectState() {
         return correctState;
     }
@@ -77,6 +103,34 @@
         return endTimeStamp;
     }
 
+    /**
+     * Whether a deadline was set at all.
+     */
+    public boolean hasDeadline() {
+        return endTimeStamp > NO_TIMESTAMP;
+    }
+
+    /**
+     * Whether {@code now}, in the same unit as the stored timestamps, lies strictly after the
+     * deadline, so the deadline instant itself still counts as on time. Always false when no
+     * deadline was set.
+     */
+    public boolean isPastDeadline(long now) {
+        return hasDeadline() && now > endTimeStamp;
+    }
+
+    /**
+     * Time left until the deadline, in the unit of the stored timestamps. Zero once the deadline
+     * has passed, and -1 when no deadline was set, so callers can tell "no time left" from
+     * "no limit".
+     */
+    public long remainingTime(long now) {
+        if (!hasDeadline()) {
+            return -1L;
+        }
+        return Math.max(0L, endTimeStamp - now);
+    }
+
     public int getFirstType() {
         return firstType;
     }
@@ -89,10 +143,24 @@
         return isPublishAnswer;
     }
 
+    /**
+     * Boolean view of isPublishAnswer; any nonzero value counts as published.
+     */
+    public boolean hasPublishedAnswer() {
+        return isPublishAnswer != 0;
+    }
+
     public int getIsRevise() {
         return isRevise;
     }
 
+    /**
+     * Boolean view of isRevise; any nonzero value counts as set.
+     */
+    public boolean hasReviseFlag() {
+        return isRevise != 0;
+    }
+
     public int getPhotoConfig() {
         return photoConfig;
     }
@@ -101,6 +169,32 @@
         return quesCount;
     }
 
+    /**
+     * Number of questions not counted as wrong, clamped to 0..quesCount so that inconsistent
+     * counts never yield a negative or oversized result. Zero when there are no questions.
+     */
+    public int correctCount() {
+        if (quesCount <= 0) {
+            return 0;
+        }
+        int correct = quesCount - wrongCount;
+        if (correct < 0) {
+            return 0;
+        }
+        return Math.min(correct, quesCount);
+    }
+
+    /**
+     * Share of correct questions as a whole percentage from 0 to 100, rounded down. Returns -1
+     * when there are no questions, so an empty homework is not shown as a score of 0.
+     */
+    public int accuracyPercent() {
+        if (quesCount <= 0) {
+            return -1;
+        }
+        return (int) (correctCount() * 100L / quesCount);
+    }
+
     public int getRepulseNum() {
         return repulseNum;
     }
@@ -121,6 +215,29 @@
         return submitTimeStamp;
     }
 
+    /**
+     * Whether a submission time was recorded; the submitTime string is not consulted.
+     */
+    public boolean hasSubmitted() {
+        return submitTimeStamp > NO_TIMESTAMP;
+    }
+
+    /**
+     * Whether the recorded submission came strictly after the deadline. False when either
+     * timestamp is missing, since lateness cannot be judged then.
+     */
+    public boolean wasSubmittedLate() {
+        return hasSubmitted() && hasDeadline() && submitTimeStamp > endTimeStamp;
+    }
+
+    /**
+     * Whether the homework still waits for a submission at {@code now}, given in the same unit as
+     * the stored timestamps: nothing submitted yet and the deadline, if any, not yet passed.
+     */
+    public boolean isAwaitingSubmission(long now) {
+        return !hasSubmitted() && !isPastDeadline(now);
+    }
+
     public String getTeaName() {
         return teaName;
     }
@@ -135,6 +252,13 @@
 
     public int getWrongCount() {
         return wrongCount;
+    }
+
+    /**
+     * Whether at least one question was counted as wrong.
+     */
+    public boolean hasWrongAnswers() {
+        return wrongCount > 0;
     }
 
     public void setAnwserTime(String anwserTime) {
